The user id can only be reset when the "uid_config" configuration pushes an update with code 1. The host app has no way to start the same reset itself, for example when its user signs out. It should be able to trigger that reset directly, with the same effect.

Today the reset exists only inside the anonymous Updatable in observeRepository. When hasUpdatedId finds code 1 in the first entry, the Updatable sets userId to null on the updating thread. It then submits a Runnable to the executor that calls cacheDirectory.clearCache(). Nothing outside that callback can do the same. An integrator who wants a fresh id on sign-out would have to fake a configuration update, or null the public userId field and clear the cache directory by hand. Doing it by hand duplicates the ordering and threading rules, and getting them wrong is easy.

I want to lift the reset into one public method and have the Updatable call it. That way the configuration path and the direct path cannot drift apart. Clearing only the cached field would not do. Right after the clear, getUserId goes through generateUserId, which reads userIdStore.getStoredId() again and would return the same id. The cache-directory clear is what probably wipes the stored id, so it has to stay part of the reset. I leave hasUpdatedId and the repository subscription as they are. The new method is an extra entry point, not a change to how updates are read.

The threading stays exactly as it is now. The field is nulled at once on the calling thread, and only clearCache runs on the executor. The comment that explains this moves into the method's documentation, because the Updatable no longer holds that logic. I leave the method non-final, like getUserId, so tests and callers can still stub it. Calling it twice in a row just queues two clears, and that does no harm.

Example: with userId cached as "abc", getUserId returns "abc" today until a code-1 update arrives. After resetUserId() and the queued clear running, getUserId calls generateUserId. Assuming the clear emptied the store, it returns a new random UUID and stores it. A configuration update with code 1 still ends up on the same path. A test should call resetUserId, drain the executor, and assert that the next getUserId differs from the previous value, in the same way the existing test checks the configuration path.

@@ -64,16 +64,7 @@
           @Override
           public void update() {
             if (UserIdManager.this.hasUpdatedId(observed)) {
-              UserIdManager.this.userId = null;
-              // The id is dropped at once on the updating thread; only the directory clear runs on
-              // the executor.
-              UserIdManager.this.executor.submit(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      UserIdManager.this.cacheDirectory.clearCache();
-                    }
-                  });
+              UserIdManager.this.resetUserId();
             }
           }
         });
@@ -86,6 +77,22 @@
       this.userId = generateUserId();
     }
     return userId;
+  }
+
+  /**
+   * Resets the user id the same way a code-1 "uid_config" update does, e.g. when the app user
+   * signs out. The id is dropped at once on the calling thread; only the directory clear runs on
+   * the executor.
+   */
+  public void resetUserId() {
+    this.userId = null;
+    executor.submit(
+        new Runnable() {
+          @Override
+          public void run() {
+            cacheDirectory.clearCache();
+          }
+        });
   }
 
   public final boolean hasUpdatedId(@NonNull final Repository<List<NamedValue>> observed) {
